When this home-page tab's view is destroyed and later rebuilt, for example by a pager that drops off-screen pages, the tab is never loaded again. It keeps counting as prepared and already loaded. A rebuilt view should load its data again.

The fragment gates loading on three fields. `isPrepared` is set in afterSetContentView once the rows are injected. `isVisible` comes from the base class. `mHasLoadedOnce` is set at the end of asyncLoad. Nothing ever clears `isPrepared` or `mHasLoadedOnce`. The fragment instance, however, outlives its view: a pager or a replace-with-back-stack transaction calls onDestroyView and later onCreateView on the same object. onCreateView already resets `page` to 1 and injects a fresh view. That looks like it expects a fresh start, but the load flag still says the work is done.

Take a tab whose view was built and loaded, then destroyed, then rebuilt. Today afterSetContentView runs on the new view and calls asyncLoad. `mHasLoadedOnce` is still true, so it returns at the guard, `initDatas` never runs, and the new view stays as the inflater left it. In the gap between onDestroyView and the new injection, `isPrepared` is also still true. A visibility change arriving then would pass that part of the guard against a view that no longer exists.

The natural place to undo this state is onDestroyView, the counterpart of onCreateView where the view and its injected rows come from. There I clear `isPrepared`, clear `mHasLoadedOnce`, and drop the `view` reference, and I call super so the base class still does its own teardown. With the fix, the same sequence behaves differently: onDestroyView leaves `isPrepared` false and `mHasLoadedOnce` false. When the rebuilt view is injected, afterSetContentView sets `isPrepared` true and calls asyncLoad. If the tab is visible, it logs "asyncLoad1", resets `page` to 1, runs `initDatas`, and sets the flag again. I prefer this to resetting the flags inside onCreateView, because that would leave the window between destruction and recreation unguarded.

The activity that hosts this fragment constructs a new instance and sets `mHasLoadedOnce` to false itself. That path is unaffected, because a fresh instance already starts with both flags false. The comment in asyncLoad about the flag becomes incomplete, so I extend it to mention that the flag is cleared when the view goes away. A test should attach the fragment, detach and reattach it through the fragment manager, and check that asyncLoad runs its load body a second time while visible.

@@ -67,6 +67,17 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected rows belong to the view being torn down; until a new view is
+		// injected in afterSetContentView, asyncLoad must not treat this fragment as prepared.
+		isPrepared = false;
+		// Let the next view load its data again instead of staying empty.
+		mHasLoadedOnce = false;
+		view = null;
+	}
+
 	/**
 	 * Runs after injection, so the three rows are non-null when listeners are set.
 	 */
@@ -130,7 +141,8 @@
 		// Resets paging to the first page before the data step runs.
 		page = 1;
 		initDatas();
-		// Set after loading, so later calls return at the guard above.
+		// Set after loading, so later calls return at the guard above; cleared again in
+		// onDestroyView so that a recreated view loads afresh.
 		mHasLoadedOnce = true;
 	}
 
